`syncQueue` can lose the user's place in the verification flow. After `pollQueue` has published null because the steps ran out, a sync refills the whole list, so the next poll starts again at the first step. A sync during the pause in `pollQueue` puts the current step back at the head, so that poll repeats it instead of moving on. The position is also taken from `stepLiveData`, not from the value that `pollQueue` sets. A sync should respect the last published value, keep a finished flow finished, and let a waiting poll still deliver the following step.

`syncQueue` clears `pendingQueue`, adds every entry of `steps`, and then drops entries until the head equals `stepLiveData.value`. The dropping only happens when that value is not null. `pollQueue` waits 300 milliseconds and then sets `queueLiveData.value` to whatever `pendingQueue.poll()` returns, which is null for an empty queue. Null therefore has two meanings: nothing has been published yet, or everything has been. `syncQueue` treats both as the first case.

Take the list with the SSN page: `SelectIdTypeStep`, `CaptureIdStep`, `SelfieStep`, `SsnIdentifierType.Ssn`, `VerificationStep`. After `VerificationStep` the queue is empty, and one more poll publishes null. If `syncQueue` runs now, the null check skips the dropping and all five entries stay queued, so the next poll publishes `SelectIdTypeStep` to someone who has already finished. I want the queue to stay empty here, so that the next poll publishes null again.

The second problem is one of timing. Suppose `CaptureIdStep` is current, the queue starts with `SelfieStep`, and a poll is in its pause. A sync at that moment rebuilds the queue with `CaptureIdStep` at the head, because keeping the current step is its documented behaviour. When the pause ends, the poll takes `CaptureIdStep` and publishes it a second time, so the request to move on is lost. With the change, the sync sees that a poll is waiting and removes the current step as well, so the same poll publishes `SelfieStep`.

The third point is where the position comes from. `pollQueue` writes to `queueLiveData`, while `syncQueue` reads `stepLiveData`, which is built from it. A derived live data probably only follows its source while something observes it, so it may lag when the screen is in the background. Reading `queueLiveData.value` removes that dependency, because it is the very value the last poll set. `stepLiveData` itself stays as it is for whoever observes it.

To tell the two nulls apart I need one extra fact, namely whether any poll has published. A private boolean is enough: `pollQueue` sets it just before it assigns the live data, so an observer that reacts by calling `syncQueue` already finds it true. For the waiting poll I prefer a counter to a boolean, since polls can overlap and the first one to finish must not hide the second. The decrement sits in a `finally` block, because `delay` throws when the calling coroutine is cancelled, and a count left too high would make every later sync skip the current step.

I also considered having `pollQueue` take its step before the pause and publish it afterwards. That protects the step itself, but a sync during the pause would still rebuild the queue from the old current step. After `SelfieStep` was published, the queue would begin with `CaptureIdStep` again, and the following poll would go backwards. Changing `syncQueue` to always drop the current step is no better, since keeping it at the head when no poll is waiting is its stated contract.

The signatures of `pollQueue` and `syncQueue` stay the same, so `PollQueueJob` can go on calling `viewModel.pollQueue()` as it does. The first sync, made from `init`, finds no published value and fills the queue as before. A current step that is not in `steps` still empties the queue, and the extra `poll()` on an empty `LinkedList` only returns null. Plain fields suffice, because setting `value` on a `MutableLiveData` already requires the main thread, and the count is probably only touched there too. It still has to be checked that no caller uses `syncQueue` to restart a finished flow on purpose.

Tests should pin down four cases: a sync after the final null leaves the queue empty; a sync during the pause leads to the following step; a sync with no poll waiting keeps the current step at the head; and a poll cancelled in its pause does not affect a later sync. None of them should need an observer on `stepLiveData`, which also covers the change of source.

@@ -30,6 +30,11 @@
         else listOf<IdentifierType>(SelectIdTypeStep, CaptureIdStep, SelfieStep, SsnIdentifierType.Ssn, VerificationStep)
     }
     private val queueLiveData: MutableLiveData<IdentifierType> = MutableLiveData()
+    // True once pollQueue has published a value. From then on a null in queueLiveData means that
+    // the steps have run out, not that none has been published yet.
+    private var hasPublished = false
+    // Number of pollQueue calls that are still in their pause and have not taken a step yet.
+    private var waitingPolls = 0
     val stepLiveData = com.datadog.android.log.internal.logger.b.H(queueLiveData)
 
 
@@ -46,24 +51,48 @@
 
     /**
      * Publishes the next queued step after a short pause, or null when the queue is empty.
+     * A syncQueue call during the pause does not make it publish the current step again.
      */
     suspend fun pollQueue() {
-        delay(300)
+        waitingPolls++
+        try {
+            delay(300)
+        } finally {
+            // Also reached when the caller is cancelled during the pause.
+            waitingPolls--
+        }
+        // Set first, so that an observer calling syncQueue already sees it.
+        hasPublished = true
         queueLiveData.value = pendingQueue.poll()
     }
 
     /**
      *  Sync Queue
+     *
+     *  Refills the queue from steps to match the value pollQueue published last. The queue stays
+     *  empty once the steps have run out.
      *  @return Unit
      */
     fun syncQueue(){
         pendingQueue.clear()
+        val currentStep = queueLiveData.value
+        // All steps are done, so there is nothing left to queue.
+        if(currentStep == null && hasPublished)
+        {
+            return
+        }
         pendingQueue.addAll(steps.value)
         // Drops entries ahead of the current step, keeping it at the head: steps [A, B, C] with B
         // current leave [B, C]. A current step not in steps empties the queue.
-        if(stepLiveData.value != null)
+        if(currentStep != null)
         {
-            while(pendingQueue.peek() != null && pendingQueue.peek() != stepLiveData.value){
+            while(pendingQueue.peek() != null && pendingQueue.peek() != currentStep){
+                pendingQueue.poll()
+            }
+            // A waiting poll was asked for the step after the current one, so the example above
+            // leaves [C] for it.
+            if(waitingPolls > 0)
+            {
                 pendingQueue.poll()
             }
         }
